When a typed password is checked and the request fails without any response, the app returns to the login screen and the cause is thrown away. A bad server address, an unparseable or unsupported server version, and a Kerberos session with no password in memory also leave nothing in the device log. Support then has to guess what went wrong on a user's phone. These failures should be logged with enough context to tell them apart: address, HTTP code, raw version string and supported range. Passwords must never be logged, and behaviour and return values must stay as they are.

This class is where most of the app's traffic to the time-tracking webservice begins. Every screen builds its client through createBitWebservice, and getAuthCredentials assembles the login, while Splash, Login, Settings and Demo feed the server's version string into webserviceSupported. Yet the class writes nothing to the log. Every failure here is either swallowed or turned into a generic outcome, and afterwards nobody can tell which failure it was.

The clearest gap is in passwordDialog. In onFailure the Throwable t is ignored. The spinner is dismissed and callback.returnToLoginCallback() runs. A DNS failure, a TLS problem, a timeout after the 60 seconds set on the client and a refused connection all look the same to the user: they land back on login with no message. The HTTP error branch at least shows a toast, with the code for anything other than 401, but the toast is gone after a moment and it records nothing. So I want an error entry with the throwable in onFailure, and a warning with response.code() when the server rejects the password. A debug entry on success completes the trail, so a log shows which of the three outcomes happened.

The second gap is createBitWebservice. The javadoc already says Retrofit rejects a base URL whose path does not end in '/'. That rejection surfaces as an IllegalArgumentException from baseUrl. It comes from a preference value the user typed in settings, and the stack trace never says which address caused it. I wrap the builder chain in a try and catch IllegalArgumentException. In the catch I log the address with the exception and then rethrow the same exception object. Callers still get exactly the exception they get today, so nothing that catches it upstream changes. I add a debug line for the address being used as well. A server address is configuration, not a secret, so logging it is acceptable. A null address probably fails with a NullPointerException inside Retrofit rather than an IllegalArgumentException. I leave that uncaught instead of widening the catch, because the comment should only promise what is true.

The third gap is getAuthCredentials in Kerberos mode. The password comes from CredentialContainer, which holds it only in memory. If nothing has put it there yet, the login is sent with whatever the container returns. The server then answers 401, and it looks like a wrong password rather than a missing one. I read the value into a local first, probably a String since passwordDialog stores etPassword.getText().toString() into the same container. I log a warning when it is null or empty, and only then pass it to setPassword. The warning says only that the password is absent. It never includes the value, and I put no credential field into any log line in the whole class. The stored-password branch stays untouched.

The last gap is webserviceSupported. Its own comment admits that more than four parts overflow the array and a non-numeric part throws NumberFormatException, and that both escape. They should still escape, because callers rely on today's behaviour. But the raw string that broke parsing is worth recording. I wrap the loop in a try and multi-catch NumberFormatException and ArrayIndexOutOfBoundsException. I log the raw string and rethrow. Multi-catch rethrow of the caught variable keeps the precise types, so the method signature needs no throws clause. A null input still fails in split with a NullPointerException, outside the catch, exactly as today. I amend the comment so it says the exceptions are logged before they escape.

For the range check itself I do not touch the boolean expressions. After they are computed, if the version is out of range, I log a warning. It names the raw version string and the supported bounds formatted through the existing versionArrayToString, so it reads the same way as the dialog text from webserviceDialog. The return value is the same minSupported && maxSupported as before.

Take two inputs with the bounds used as the example in the comment, min 1.0.5 and max 2.9.9. For "2.1.0-7" the array becomes 2, 1, 0, 7. Major 2 is above 1, and major ties at 2 with minor 1 below 9, so the method returns true and nothing is logged, both today and afterwards. For "3.0.0", major 3 is neither below 2 nor equal to it, so maxSupported is false and the result is false. Today that happens silently. With the change the log gets "Webservice version 3.0.0 is outside the supported range 1.0.5 to 2.9.9", and the method still returns false. For "2.x", Integer.valueOf("x") throws NumberFormatException both before and after. The difference is that the raw string "2.x" is now recorded first.

I considered logging the license state in licenseDialog too, since values outside the three cases are only saved. That is license handling, though, and I leave it exactly as it is. I also considered logging the empty-input path in passwordDialog. It is a deliberate user action and does no network work, so it adds noise without diagnostic value.

For the mechanism I use android.util.Log. It is part of the platform the file already depends on through android.app, android.content and the rest, so it needs only an import and no new dependency. A private static final TAG with the class's simple name follows the usual Android convention and keeps the entries filterable. Severity follows meaning. Debug is for normal flow such as client creation and an accepted password. Warning is for conditions that lead to a user-visible failure but are not exceptions: a rejected password, a missing Kerberos password and an unsupported version. Error is for thrown or transport failures.

An alternative the code suggests is to stop rethrowing in webserviceSupported and return false for unparseable versions. That would change results for every caller that currently relies on the exception, and the task asks only for diagnostics. Another is to pass the Throwable into Callback.returnToLoginCallback. That changes a public interface that Main and SynchronizeData implement. Logging at the point of failure leaves both contracts alone.

Tests should pin down that the return values of webserviceSupported are unchanged for in-range, out-of-range and boundary inputs such as exactly 2.9.9. They should also check that "2.x" and "1.2.3.4.5" still throw NumberFormatException and ArrayIndexOutOfBoundsException respectively, now with a log entry, and that a base URL without a trailing slash still throws IllegalArgumentException from createBitWebservice. With Robolectric's ShadowLog it is also easy to assert that no log message under this tag contains the typed password after a passwordDialog round trip.

Nothing outside this class needs to change. All public signatures, the Callback interface, preference keys and the stored license state stay identical. The only observable difference for anyone is the new entries in logcat.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 
 public final class WebServiceUtil {
 
+    private static final String TAG = "WebServiceUtil";
+
     /**
      * Results of passwordDialog: successCallback after the server accepted the password, and
      * returnToLoginCallback when the input is empty or the request fails without any response.
@@ -66,13 +69,22 @@
         // Converter order matters because Retrofit uses the first factory that accepts a type.
         // String and boxed primitive bodies go through the scalar converter as plain text, and
         // only the remaining types go through Jackson.
-        return new Retrofit.Builder()
-                .baseUrl(webserviceAddress)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create())
-                .client(client)
-                .build()
-                .create(WebService.class);
+        Log.d(TAG, "Creating webservice client for " + webserviceAddress);
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(webserviceAddress)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(JacksonConverterFactory.create())
+                    .client(client)
+                    .build()
+                    .create(WebService.class);
+        }
+        catch (IllegalArgumentException e) {
+            // Retrofit rejects malformed base URLs and those without a trailing '/'. The address is
+            // logged so a misconfigured preference can be identified; the exception is rethrown.
+            Log.e(TAG, "Invalid webservice address: " + webserviceAddress, e);
+            throw e;
+        }
     }
 
     /**
@@ -94,8 +106,13 @@
         // In Kerberos mode the password is held in memory by CredentialContainer and not in
         // preferences; otherwise the stored value is passed through Util.decryptPassword.
         if(prefs.getBoolean("kerberos.used", false)) {
-            authCredentials.setPassword(
-                    CredentialContainer.getInstance().getPassword());
+            String password = CredentialContainer.getInstance().getPassword();
+            // Only the absence is logged, never the value, so a login sent without a password can
+            // be told apart from a wrong one.
+            if(password == null || password.isEmpty()) {
+                Log.w(TAG, "Kerberos mode is active but no password is held in memory");
+            }
+            authCredentials.setPassword(password);
         }
         else {
             authCredentials.setPassword(
@@ -149,9 +166,11 @@
                                 // Keeps the verified password in memory for later
                                 // getAuthCredentials calls made with kerberos.used set.
                                 CredentialContainer.getInstance().setPassword(etPassword.getText().toString());
+                                Log.d(TAG, "Password accepted by webservice");
                                 callback.successCallback();
                             }
                             else {
+                                Log.w(TAG, "Password check rejected by webservice with HTTP " + response.code());
                                 // Any HTTP error reopens this dialog with the same callback, so
                                 // the user retries until success, empty input or a network
                                 // failure. A 401 gets the wrong-credentials message; other codes,
@@ -170,7 +189,9 @@
                         public void onFailure(Call<AuthToken> call, Throwable t) {
                             progressDialog.dismiss();
                             // No response at all, for example from an unreachable server, ends the
-                            // dialog loop and returns to login.
+                            // dialog loop and returns to login. The callback carries no error, so
+                            // the cause is logged here.
+                            Log.e(TAG, "Password check failed without a response", t);
                             callback.returnToLoginCallback();
                         }
                     });
@@ -259,12 +280,19 @@
     public static boolean webserviceSupported(String webserviceVersionString) {
         // Four slots that all start at zero: "2.1" fills 2, 1, 0, 0 and "2.1.0-7" fills 2, 1, 0,
         // 7. More than four parts overflow the array, and a non-numeric part throws
-        // NumberFormatException; both exceptions escape this method.
+        // NumberFormatException; both exceptions are logged with the raw string and then escape
+        // this method.
         int[] webserviceVersionInt = new int[]{0, 0, 0, 0};
         int i = 0;
-        for (String s : webserviceVersionString.split("(\\.)|(-)")) {
-            webserviceVersionInt[i] = Integer.valueOf(s);
-            i++;
+        try {
+            for (String s : webserviceVersionString.split("(\\.)|(-)")) {
+                webserviceVersionInt[i] = Integer.valueOf(s);
+                i++;
+            }
+        }
+        catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "Cannot parse webservice version \"" + webserviceVersionString + "\"", e);
+            throw e;
         }
 
         // The parts are compared in order as one version: a lower part counts only where the parts
@@ -280,6 +308,11 @@
                 || webserviceVersionInt[Const.MAJOR] == max[Const.MAJOR] && (webserviceVersionInt[Const.MINOR] < max[Const.MINOR]
                 || webserviceVersionInt[Const.MINOR] == max[Const.MINOR] && webserviceVersionInt[Const.MAINTENANCE] <= max[Const.MAINTENANCE]);
 
+        if(!(minSupported && maxSupported)) {
+            Log.w(TAG, String.format("Webservice version %1$s is outside the supported range %2$s to %3$s",
+                    webserviceVersionString, versionArrayToString(min), versionArrayToString(max)));
+        }
+
         return minSupported && maxSupported;
     }
 }
